The place picker test says too little about what the profile editor shows. When the final check fails, the output is only that true was expected and false came back, with neither the displayed place nor the tapped row. The test would also pass if the editor displayed a 天坛 place from the start, so it does not prove that the pick changed anything. Failures at the screen start, the result code and the displayed place should read as plain sentences about the screens, and the test should fail if the searched place is displayed before the pick.

The last check compares `true` with `contains("天坛")` on the text of `tv_current_live_location_value`. That is the right condition, but a poor way to state it, because the only values JUnit can print are the two booleans. The text on screen is the one thing a reader needs after a failure, and it is lost. The checks on the started screen and on the result code do print their values, but they do not say which tap led to them.

There is also a gap in what the final check proves. Nothing reads the place field before `cl_current_live_location` is clicked. If the editor opened with a 天坛 place already filled in, for example from the logged-in profile, the last check would hold even when the editor ignored the result passed to `receiveResult`. The test is meant to show that the pick puts the place there, so it needs a reading from before the pick as well as after it.

Suppose the editor still displays "北京市" after the row "天坛公园" has been tapped and its result handed back. Under the present lines the failure is `expected:<true> but was:<false>`. With the new lines it says that the editor shows "北京市" after "天坛公园" was picked for "天坛". Now suppose the editor opens with "天坛公园" already in the field. The present lines never notice and can pass, whereas the new lines stop before the first click and quote "天坛公园" as the place that was there too early.

I read the field through a small local function, `shownPlace()`, because the text is needed both before the pick and after it, and each time in the condition as well as in the message. Looking the view up on each call keeps the reading current, and it also avoids relying on the editor keeping the same view object. Converting to a `String` does not alter the substring test. The search word becomes a local `keyword`, so the early check, the typed query, the wait and the final check cannot drift apart.

The started screen needs a little more than a message. If the tap starts nothing, `nextStartedActivityForResult` gives null and the test dies with a null pointer at `req.intent`, which reads like a fault in the test itself. An `assertNotNull` in front turns that into a sentence about the editor. Similarly, `component!!` throws if the intent carries no component. With `component?.className` the comparison fails with its own message instead, since null never equals the name of `MapSearchActivity`. The condition for passing stays the same.

For the result code and the final check I want the title of the tapped row, so I store `first()` in `picked` once the wait for the keyword has succeeded and before the click. Reading it after the click would be less safe, because the map screen may be finishing by then. The call probably lays the list out once more, as it already does on every poll, so row 0 should still be bound when it is clicked. The expected code remains 2000, and both arguments are still compared as integers.

I considered asserting that the editor displays exactly the title of the tapped row. That would be stricter, but the editor may well combine the name with a city or an address, and the present check only promises that the search word appears. I therefore keep that condition and put the title in the message. I also leave the two `waitFor` calls without messages of their own, since whether that helper accepts one still has to be checked.

What the test should pin down is the transition: the searched place is absent before the click and present after the result with code 2000 is delivered. The early reading covers only the moment just after the editor is set up, so a profile that loads later could still slip past it, but the test does not wait for such a load today either. The opening comment describes the walk from screen to screen, so it should mention the new starting condition and the failure texts too.

@@ -2,8 +2,9 @@
  * Walks the profile editor's place picker from end to end. The editor starts MapSearchActivity for
  * a result. The test builds that activity from the captured intent, waits for nearby places,
  * searches a keyword, taps the first row and checks result code 2000. It then hands that result
- * back to the editor and checks the shown place. Robolectric only records started activities, so
- * each hop between screens is done by hand from the recorded intents.
+ * back to the editor and checks the shown place, which must not be the searched one before the
+ * pick. The failure texts quote what the screens show. Robolectric only records started
+ * activities, so each hop between screens is done by hand from the recorded intents.
  */
 package com.pelvora.happy_around_us.main.minefrag
 
@@ -21,6 +22,9 @@
 import com.pelvora.happy_around_us.main.minefrag.homepage.HomePageEditActivity
 import com.pelvora.happy_around_us.main.searchs.map.MapSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
 import org.junit.runner.RunWith
@@ -42,9 +46,21 @@
         // location request is allowed.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val edit = Robolectric.buildActivity(HomePageEditActivity::class.java).setup().get()
+        val keyword = "天坛"
+        fun shownPlace() = edit.findViewById<TextView>(R.id.tv_current_live_location_value).text.toString()
+        // The check after the pick proves something only if the place is not shown from the start.
+        assertFalse(
+            "The editor already shows \"${shownPlace()}\" before any place is picked",
+            keyword in shownPlace()
+        )
         edit.findViewById<View>(R.id.cl_current_live_location).performClick()
         val req = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(MapSearchActivity::class.java.name, req.intent.component!!.className)
+        assertNotNull("Tapping the place in the editor starts no screen for a result", req)
+        assertEquals(
+            "Tapping the place in the editor does not start the map search",
+            MapSearchActivity::class.java.name,
+            req.intent.component?.className
+        )
 
         val map = Robolectric.buildActivity(MapSearchActivity::class.java, req.intent).setup().get()
         val list = map.findViewById<RecyclerView>(R.id.map_search_recy)
@@ -57,14 +73,22 @@
         // Each poll advances the main looper clock by 100 ms, which lets delayed work posted by
         // the map search run.
         waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); first().isNotEmpty() } // it opens with the places near where the device is
-        map.findViewById<EditText>(R.id.map_search_input).apply { setText("天坛"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        waitFor { "天坛" in first() }
+        map.findViewById<EditText>(R.id.map_search_input).apply { setText(keyword); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        waitFor { keyword in first() }
+        val picked = first() // read before the tap, for the failure texts below
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals(2000, shadowOf(map).resultCode)
+        assertEquals(
+            "Tapping \"$picked\" in the map search sets the wrong result code",
+            2000,
+            shadowOf(map).resultCode
+        )
 
         // receiveResult passes the map screen's result code and intent to the editor's result
         // handling, as the system would.
         shadowOf(edit).receiveResult(req.intent, 2000, shadowOf(map).resultIntent)
-        assertEquals(true, edit.findViewById<TextView>(R.id.tv_current_live_location_value).text.contains("天坛"))
+        assertTrue(
+            "The editor shows \"${shownPlace()}\" after \"$picked\" was picked for \"$keyword\"",
+            keyword in shownPlace()
+        )
     }
 }
